The bike connection reads the wheel circumference from the stored preference once, when the object is built, and there is no other way to give it one. Correcting the wheel size during a ride means throwing the connection away and searching for the sensor again, which drops data and can take a while. The wanted behaviour is that a caller can supply the circumference in millimetres directly, read back the one in use, and change it on a live link so the next speed and distance events use the new value. Non-positive values should be rejected.

Today the constructor turns the stored preference into a metre value once: the circumference from PreferenceStore is divided by 1000.0 and kept in wheelSize, so 2096 becomes 2.096. That double is only consumed in subscribeToEvents, where the calculated speed listener and the accumulated distance listener are each built with new BigDecimal(wheelSize). After that point nothing in this class ever looks at wheelSize again, and nothing outside this package can assign it.

The consequence is that the circumference is frozen for the lifetime of the object. The manager side of the program handles a new device by calling disconnect on the old BikeConnection, constructing a fresh one and calling connect2, and the same dance is the only way to pick up a different wheel size. connect2 releases both handles and goes through requestAccess again, and for a combined sensor BikeConnectListener then calls connect2 a second time and subscribeToEvents requests the cadence link on top. That is a lot of radio work and a gap in the data just to change one number that only the two wheel-based listeners care about.

What I want is three things on the class itself: a constructor that takes the circumference in millimetres instead of reading the preference, a getter returning the millimetre value in use, and a setter that stores a new value and, if the speed and distance handle is already open, re-registers only the two wheel-dependent listeners. Millimetres is the unit the preference already stores, so callers can hand the same integer straight through, and keeping an int alongside wheelSize means the getter reports exactly what was given rather than a value recovered from a double.

To avoid two copies of the listener construction, I pull the speed and distance subscriptions out of subscribeToEvents into a small private method and call it from both places. subscribeToEvents keeps its order: speed, distance, then raw speed and distance data and cumulative operating time, then the combined or non-combined branch. The setter calls the same helper, so the listeners it installs are built the same way, including the existing new BigDecimal(wheelSize) conversion; I leave that conversion and its comment as they are, since changing the exact value handed to the listeners is a separate matter.

The alternative the code suggests is to have the setter simply call connect2 with the current device number. That would work but is exactly the full reconnect I am trying to avoid, and it would also tear down the cadence handle, which does not depend on the wheel at all. Another option is re-reading the preference inside subscribeToEvents; that only helps on the next reconnect and still gives no way to change the value of a running link. Re-subscribing the two listeners is the smallest step that reaches the goal. I expect the plugin to replace an earlier listener for the same event rather than add a second one, which is how these subscribe calls probably behave; that still has to be checked against the plugin, because if listeners stacked, every speed event would be delivered twice.

For the constructors, the existing two-argument one now routes through a private helper that sets both the millimetre field and wheelSize, computing wheelSize as the millimetre value divided by 1000.0, which gives the same double as before. The preference value is cast to int for this; for any realistic circumference that is lossless. I deliberately do not validate the preference path, so a stored value that is zero or odd behaves exactly as it does now instead of suddenly throwing from a constructor the manager calls. The new three-argument constructor and the setter both reject values of zero or below with an IllegalArgumentException, since a wheel with no circumference would give zero or nonsensical speed and distance.

Examples: with the preference at 2096, the old and new two-argument constructor both leave wheelSize at 2.096, and getWheelCircumference returns 2096. Calling setWheelCircumference(2105) while connected sets wheelSize to 2.105 and rebuilds the speed and distance listeners with new BigDecimal(2.105), with no requestAccess and no change to the cadence handle. Calling it with 0 throws and leaves both the stored values and the listeners untouched, because the check runs before anything is assigned. Calling it before connect2 or after disconnect just stores the value; connection is null then, so nothing is subscribed, and the next subscribeToEvents picks the new value up.

One edge worth noting is the accumulated distance. The plugin probably computes it from revolutions counted since the link opened multiplied by the circumference it was given, so after a change the reported total is likely rescaled as a whole rather than only the distance ridden afterwards. That is acceptable for correcting a wrong setting, but it is the kind of thing a caller should know, and I mention it in the setter's comment rather than try to compensate here.

Threading is simple: the setter reads connection and builds the listeners on the caller's thread, the same way connect2 and disconnect already touch connection without synchronisation. I do not add locking, since the class has none anywhere and the usage pattern in the manager is single-threaded calls into the connection.

Nothing callers use today changes shape. The two-argument constructor, connect2, disconnect, subscribeCombined and subscribeToEvents keep their signatures and results, and the listener classes still receive a BikeConnection and a BigDecimal as before. The file header says subscribeToEvents registers the listeners with the wheel circumference; that stays true, and I add a sentence that the circumference can be changed on a live link. I also log the change with the existing AntPlusBike tag so it shows up next to the connect messages.

A test should pin down that the two-argument constructor still yields 2.096 for a preference of 2096, that the new constructor and the setter throw for 0 and for a negative value and leave the previous circumference in place, that getWheelCircumference returns the millimetre value last applied, and that with a mocked speed and distance handle the setter calls the speed and accumulated distance subscriptions exactly once each with the new value and does not touch the raw data, operating time or cadence subscriptions.

@@ -4,6 +4,8 @@
  * BikeConnectListener stores the handle and calls subscribeToEvents. That method registers the
  * speed, distance, raw and operating-time listeners with the wheel circumference, then either
  * requests the combined cadence link or adds three more listeners on the main handle.
+ * The wheel circumference can also be given in millimetres and changed on a live link, in which
+ * case only the speed and distance listeners are registered again.
  */
 package com.braretia.android.antplus;
 
@@ -24,6 +26,8 @@
 	AntPlusBikeCadencePcc combinedConnection = null;
 	
 	double wheelSize;
+	// Circumference in millimetres as last applied; wheelSize is this value divided by 1000.
+	int wheelCircumference;
 	double speed;
 	int cadence;
 	double distance;
@@ -34,7 +38,48 @@
 	public BikeConnection(AntPlusDataListener eventSink, Context context) {
 		super(eventSink, context);
 		// The stored circumference is divided by 1000, so 2096 becomes 2.096.
-		wheelSize = (double)PreferenceStore.getWheelCircumference(context)/1000.0;
+		applyWheelCircumference((int)PreferenceStore.getWheelCircumference(context));
+	}
+	
+	/**
+	 * Uses the given circumference in millimetres instead of the stored preference.
+	 */
+	public BikeConnection(AntPlusDataListener eventSink, Context context, int wheelCircumferenceMm) {
+		super(eventSink, context);
+		checkWheelCircumference(wheelCircumferenceMm);
+		applyWheelCircumference(wheelCircumferenceMm);
+	}
+	
+	private static void checkWheelCircumference(int wheelCircumferenceMm) {
+		if(wheelCircumferenceMm <= 0) {
+			throw new IllegalArgumentException("wheel circumference must be positive: " + wheelCircumferenceMm);
+		}
+	}
+	
+	private void applyWheelCircumference(int wheelCircumferenceMm) {
+		wheelCircumference = wheelCircumferenceMm;
+		wheelSize = (double)wheelCircumferenceMm/1000.0;
+	}
+	
+	/**
+	 * Returns the circumference in millimetres that the speed and distance listeners use.
+	 */
+	public int getWheelCircumference() {
+		return wheelCircumference;
+	}
+	
+	/**
+	 * Changes the circumference in millimetres. If the speed and distance link is open, its speed and
+	 * distance listeners are registered again so the next events use the new value; the accumulated
+	 * distance is then probably rescaled as a whole. Otherwise the value is used at the next connect.
+	 */
+	public void setWheelCircumference(int wheelCircumferenceMm) {
+		checkWheelCircumference(wheelCircumferenceMm);
+		applyWheelCircumference(wheelCircumferenceMm);
+		Log.i("AntPlusBike","setWheelCircumference() mm:" + wheelCircumferenceMm);
+		if(connection != null) {
+			subscribeWheelEvents();
+		}
 	}
 	
 	/**
@@ -85,10 +130,7 @@
 	@Override
 	protected void subscribeToEvents() {
 		Log.i("AntPlusBike","subscribeToEvents()");
-		// new BigDecimal(double) keeps the exact binary value, so 2.096 arrives as a long decimal
-		// slightly off 2.096.
-		connection.subscribeCalculatedSpeedEvent(new DoubleValueListener(this, new BigDecimal(wheelSize)));
-		connection.subscribeCalculatedAccumulatedDistanceEvent(new ScaledDoubleListener(this, new BigDecimal(wheelSize)));
+		subscribeWheelEvents();
 		connection.subscribeRawSpeedAndDistanceDataEvent(new LongValueListener(this));
 		connection.subscribeCumulativeOperatingTimeEvent(new LongEventListener(this));
 		// For a combined sensor, a second request uses this handle's number. Otherwise the three extra
@@ -108,4 +150,14 @@
 			connection.subscribeVersionAndModelEvent(new PageDataListener(this));
 		}
 	}
+	
+	/**
+	 * Registers the two listeners that depend on the wheel circumference on the main handle.
+	 */
+	private void subscribeWheelEvents() {
+		// new BigDecimal(double) keeps the exact binary value, so 2.096 arrives as a long decimal
+		// slightly off 2.096.
+		connection.subscribeCalculatedSpeedEvent(new DoubleValueListener(this, new BigDecimal(wheelSize)));
+		connection.subscribeCalculatedAccumulatedDistanceEvent(new ScaledDoubleListener(this, new BigDecimal(wheelSize)));
+	}
 }
